When a remote viewer closes the video stream and one is opened again, the new stream can begin with P frames that have no I frame before them, so the picture cannot decode properly until the next I frame arrives. Only the first stream after the service starts is protected from this.

Every newly started stream should hold back P frames until its own first I frame. There should also never be more than one sender working through the frame queue, whether an open request is repeated or a reopen follows a close quickly. A repeated open must not disturb the stream already running.

The sending loop already knows that a P frame is useless before an I frame. For a byte at index 4 that reads as 41, 21 or 61 it checks bfirstgetIframe, and skips the frame while that is false. A 67 or 27 sets it to true. The trouble is where the flag lives: it is a field of the service, starts as false, and the loop only ever sets it to true. It therefore describes the whole life of the service rather than the stream being sent.

Take a first stream that has seen a 67, then a close and a reopen in the middle of a group of pictures. The new queue holds frames reading 41, 61 and 67. Under the present lines the flag is still true from the earlier stream, so the 41 and the 61 both go to InputVideoStream as type 2 before any I frame. With the flag starting false for each stream, those two are skipped by the same continue, and the 67 is the first of the three to go out, as type 1. pNum still counts the skipped frames, since the increment stands before the check.

The run flag has the same flaw. isSendVideoRun is one boolean for every SendVideoDataThread, and StartSendVideoDataThread creates a thread, sets the flag to true and starts it without asking whether another is running. If a second open request arrives while the first stream is up, two threads poll the same queue.

That does more harm than waste. Suppose the queue holds a frame reading 67 followed by one reading 41. One thread can take the first and set frameType to 1, the other can take the second and set frameType to 2, and only then does the first reach InputVideoStream, which now passes the I frame as type 2. The order of the two calls is not fixed either. With a single sender, the 67 goes out as 1 and then the 41 as 2.

A quick reopen reaches the same state by another route. StopSendVideoDataThread clears the flag and sleeps 200 ms, which gives the loop a chance to notice but does not guarantee it. If InputVideoStream holds the old thread longer than that and the next open sets the shared flag back to true, the old loop finds it true at its next check and carries on beside the new one. I cannot say how long that SDK call may block, but correctness should not depend on it.

The smallest repair would be to set bfirstgetIframe to false in StartSendVideoDataThread. That handles the plain reopen, but leaves the shared run flag alone, and a repeated open would then reset the check under a thread that is already sending. Joining the old thread in the stop path is the other obvious idea, but the stop runs on the main thread, so an unbounded join could freeze it for as long as the SDK call takes. I prefer to give each thread its own run flag and its own first-I-frame flag. A stopped thread can then never be revived, and a new thread starts with a closed check without any reset to remember.

The service then needs a reference to the active thread instead of the boolean. The start method returns early when that reference is set; the stop method tells that thread to finish and drops the reference. The run flag should be volatile, because one thread writes it and another reads it. The reference itself needs no lock as long as start and stop both come from the main thread, which the comment on the stop method already describes for its callers. I should not make these methods synchronized: setOrget locks the service, and a stop that slept while holding that lock would block every producer and the sender.

A repeated open should still get its normal answer, because the reply is sent before the sender is started. I do not reset the I-frame check in that case, since doing so would drop P frames for a viewer who is already watching. The later viewer may have to wait for the next I frame, as now. The 200 ms sleep stays unconditional, so the timing of a close and of onDestroy does not move. In onDestroy the separate clearing of isSendVideoRun after the stop call becomes redundant and goes with the field.

I leave frames of other types as they are: they keep the previous frameType and are still passed on, even before the first I frame. Holding them back as well might silence an encoder that never produces a 67 or 27, and that is a different decision. Callers elsewhere in the program start the service or broadcast its end, and neither signature changes.

A test should feed 67, 41, stop, start, 41, 67 and check that the second run passes the 67 first. Another should call start twice and check that only one sender drains the queue, and that a single stop ends it. The awkward case is a stop and start while the SDK call is held up: once released, the old thread must finish without taking another frame.

@@ -79,10 +79,13 @@
 	 */
 	public  static  ConfigInfo configInfo = null;
 	/**
-	 * Loop flags polled by SendVideoDataThread and ReciveCmdDataThread; clearing one ends its loop
-	 * at the next check.
-	 */
-	private boolean isSendVideoRun = false;//发送线程开关
+	 * The thread sending frames for the open stream, or null when none is active. Each thread
+	 * carries its own run flag, so a stopped one cannot be revived by the next open.
+	 */
+	private SendVideoDataThread mSendVideoDataThread;//当前发送线程
+	/**
+	 * Loop flag polled by ReciveCmdDataThread; clearing it ends the loop at the next check.
+	 */
 	private boolean isCmdThreadRun = false;
 	private PreviewServiceReceiverPresenter mReceiverPresenter;
 	private Intent mConnIntent;
@@ -354,7 +357,6 @@
 		// StopSendVideoDataThread blocks this thread for 200 ms so the sending loop can see the
 		// cleared flag.
 		StopSendVideoDataThread();
-		isSendVideoRun = false;
 		isCmdThreadRun = false;
 		isReadFileRun = false;
 		unRegisterNetwork();
@@ -578,11 +580,25 @@
 		isCmdThreadRun = true;
 		reciveCmdDataThread.start();
 	}
+	/**
+	 * Sends the queued frames of one stream. The run flag and the first-I-frame flag belong to the
+	 * thread, so every stream starts with both fresh.
+	 */
 	public class SendVideoDataThread extends Thread{
+		private volatile boolean mIsRun = true;//发送线程开关
+		private boolean mHasFirstIFrame = false;
+
+		/**
+		 * Ends the loop at its next check; a frame already being sent is finished first.
+		 */
+		public void stopSend(){
+			mIsRun = false;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			while (isSendVideoRun){
+			while (mIsRun){
 				byte[] frame = setOrget(0, null);
 				if(frame != null && frame.length>0){
 					// Integer.toHexString of a negative byte gives eight digits, e.g. 0x88 gives
@@ -592,29 +608,28 @@
 					Log.e("frame type",frametypeString);
 					int framelen = frame.length;
 					// For example, a byte 0x41 gives 41: frameType becomes 2 and pNum counts it,
-					// but before bfirstgetIframe is set the frame is skipped with continue.
+					// but before this stream's first I frame it is skipped with continue.
 					if(frametypeString.equals("41") || frametypeString.equals("21") || frametypeString.equals("61")){
 						frameType = 2;
                         pNum++;
-						if(!bfirstgetIframe){
+						if(!mHasFirstIFrame){
 							Log.e("send", "VideoEncoder.encode have not encode the first IFrame ");
 							continue;
 						}
 					}else if(frametypeString.equals("67") || frametypeString.equals("27") ){ //I帧
 						frameType = 1;
-						bfirstgetIframe = true;
+						mHasFirstIFrame = true;
 						Log.e("send", "have get first IFrame VideoEncoder.encode is I Frame ...len is "+framelen);
 					}
 					// other NAL types keep the previous frame type
 					ntsUmspSdk.InputVideoStream(0, 1, frameType,frame,framelen);
 				}
-				if(!isSendVideoRun){
+				if(!mIsRun){
 					return;
 				}
 			}
 		}
 	}
-	boolean bfirstgetIframe = false;
 	/**
 	 * Requests a collection on a short-lived thread after a stream closes, so the main thread does
 	 * not wait on it.
@@ -633,10 +648,16 @@
 		}
 		}).start();
 	}
+	/**
+	 * Starts a sender unless one is already active: two threads draining framebuf would send
+	 * frames out of order. Called on the main thread, like StopSendVideoDataThread.
+	 */
 	public void StartSendVideoDataThread(){
-		SendVideoDataThread sendVideoDataThread = new SendVideoDataThread();
-		isSendVideoRun = true;
-		sendVideoDataThread.start();
+		if(mSendVideoDataThread != null){
+			return;
+		}
+		mSendVideoDataThread = new SendVideoDataThread();
+		mSendVideoDataThread.start();
 	}
 	/**
 	 * The 200 ms sleep runs on the caller's thread, the main thread when called from MsgHandler or
@@ -644,7 +665,10 @@
 	 */
 	public void StopSendVideoDataThread(){
 		try {
-			isSendVideoRun = false;
+			if(mSendVideoDataThread != null){
+				mSendVideoDataThread.stopSend();
+				mSendVideoDataThread = null;
+			}
 			Thread.sleep(200);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -926,7 +950,8 @@
 				log("aaaaaa 云服务-打开媒体流成功！");
 				mHandler.sendEmptyMessage(2);
 				// Answers the open with second argument 0 on channel 0, then sets isReadFileRun
-				// before starting the sending thread so frames queue from now on.
+				// before starting the sending thread so frames queue from now on. A repeated open
+				// gets the same answer and keeps the thread that is already sending.
 				ntsUmspSdk.RspOpenStream(msg.arg1, 0, 0, msg.arg2, 1, 1, 1, 9, 2);//启动推流客户端
 				Log.e("StartPreview ","StartPreview success.... \n");
 				isReadFileRun = true;
